A screen that shows the option selector cannot say how many options it may hold. The add button stays available however long the list gets, so every screen with an upper bound has to turn the user away after the tap.

Let a screen give the selector an optional maximum. While the list is full the add button should be hidden, and it should return once there is room. The screen should be able to ask whether the list is full and be told when that changes. Options the screen supplies itself must still be accepted, and screens without a maximum must behave as today.

The selector has no notion of a full list. The file comment says that the add listener fires from the add button and that set, add, remove, rename and prefill calls go straight through to the adapter. The code agrees with that: `addOption` and `removeOption` each make one adapter call, while `setPrefilled` and `setItems` simply return what the adapter returns. Nothing in these methods looks at how many options there are.

A host with an upper bound therefore has to enforce it in its own `addOptionListener`, after the user has already tapped. It also has to count the options again on every tap and find its own way to say that nothing will happen. The view is the better owner of this rule, because it holds the button and can read the list back through `items`.

I want the limit to be a nullable `maxOptions` that defaults to null. Null says "no limit" directly, whereas a default such as `Int.MAX_VALUE` would make a reader wonder whether the number means something. It is a plain property whose setter acts on the new value, which is how `optionRemovedListener` already works. A custom XML attribute would be another route, but it needs a styleable resource, and the listeners on this view are already set from code.

All the work goes into one private function, `updateOptionLimit`. It compares `items.size` with the limit, and returns at once if the answer equals the stored `isOptionLimitReached`. Otherwise it stores the new answer, sets the visibility of the add button and calls the new listener. Storing the state matters for two reasons: the host hears only about real changes, and a view without a limit never has its button visibility touched, because the answer is false from the start and stays false.

Take a limit of 3 and a list holding A and B. Today, `addOption` with C leaves three rows and the add button still on offer, so a further tap reaches the host. With the limit in place, the same call ends with `items.size` at 3, so 3 >= 3 is true, the button becomes `View.GONE` and the listener receives true. Calling `removeOption` with B then leaves two options, 2 >= 3 is false, the button becomes `View.VISIBLE` and the listener receives false.

The function has to run after every call that can change the number of options, which means `setItems`, `addOption` and `removeOption`. I include `setPrefilled` as well: its effect on the list is the adapter's business, and a check that finds no change costs next to nothing. `setPrefilled` and `setItems` are expression bodies with inferred return types, so I attach the check with `also`, which passes the adapter's result on unchanged. Renaming does not change a count, so `renameOption` needs no check.

One question is whether the limit should also refuse programmatic additions. I decide against it. If `setItems` receives five saved options while the limit is 3, dropping two of them would lose data without a word, and making `addOption` ignore its argument would surprise hosts that rely on it. The limit therefore governs only the button. In that case all five options reach the adapter, the button is hidden, and it returns only when the list is down to two. The comments need to say this plainly.

Hiding the button seems better than disabling it. A disabled view looks different only if its style defines a disabled state, and whether this button's style does so would have to be checked. A hidden button cannot be mistaken for a working one. The cost is that the user gets no explanation, and that is the reason for `OnOptionLimitListener`: a host can show a hint when the list fills up and clear it when there is room again. The readable `isOptionLimitReached` serves a host that attaches its listener late, since assigning the listener does not trigger a call.

The order inside `updateOptionLimit` matters if a host reacts to the callback by changing the list, for example by calling `removeOption`. The stored state and the button are both updated before the listener runs, so a nested call compares against the current state and not a stale one. Setting `maxOptions` on a view that already has enough options takes effect immediately, and setting it back to null brings the button back. A limit of 0 hides the button even for an empty list, which is a sensible reading of zero.

Two assumptions about the adapter need checking. The count is read straight after the adapter call, so the adapter's list must already be up to date when that call returns; I expect it is. Also, the adapter calls `optionRemovedListener` for a row's removal, and the host then probably calls `removeOption` in reply, which is where the count is checked again. If the adapter dropped rows by itself, the view would need to check at that point too.

A test should set the limit to 3, add A, B and C, and expect the button to be gone and exactly one callback with true. Removing one option should bring the button back with exactly one callback with false. It should also cover five items passed to `setItems` under a limit of 3, with `items` still holding five, then a limit set on an already full list and later cleared. Finally, a view without a limit should keep its button and never call the listener.

@@ -3,13 +3,16 @@
  * and row rendering to an OptionSelectorAdapter. Click and removal listeners set on the view are
  * copied into the adapter, because rows call the adapter's listeners. The add listener stays here
  * and fires from the add button. Set, add, remove, rename and prefill calls from callers go
- * straight through to the adapter, and items reads the adapter's list back.
+ * straight through to the adapter, and items reads the adapter's list back. An optional limit on
+ * the number of options hides the add button while the list is full. The limit governs the button
+ * only, so options passed in by callers are never refused.
  */
 package com.meltadex.app.editor.ui.option_selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.binding.OptionsListBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +30,23 @@
 ) : LinearLayoutCompat(context, attributeSet) {
 
     var addOptionListener: OnAddOptionListener? = null
+
+    /**
+     * Told when the list becomes full and when it has room again. Assigning the listener does not
+     * call it, so read [isOptionLimitReached] for the current state.
+     */
+    var optionLimitListener: OnOptionLimitListener? = null
+
+    /**
+     * Number of options at which the add button is hidden, or null for no limit. Options passed to
+     * [setItems] or [addOption] are accepted even beyond it. For example, with a limit of 3 and
+     * five items set, all five are shown and the button returns once only two are left.
+     */
+    var maxOptions: Int? = null
+        set(value) {
+            field = value
+            updateOptionLimit()
+        }
 
     var optionRemovedListener: OnOptionRemovedListener? = null
         set(value) {
@@ -53,6 +73,12 @@
     val itemsValues: List<String>
         get() = items.map { field -> field.name }
 
+    /**
+     * True while the list holds at least [maxOptions] options. Always false without a limit.
+     */
+    var isOptionLimitReached: Boolean = false
+        private set
+
     init {
         // Inflates the layout into this view. This must happen before viewBinding is first read in
         // the block below, because the binding looks up these child views.
@@ -73,21 +99,40 @@
     }
 
     fun setPrefilled(selectedValue: SelectableOption) =
-        adapter.setPrefilled(selectedValue)
+        adapter.setPrefilled(selectedValue).also { updateOptionLimit() }
 
     fun setItems(values: List<SelectableOption>) =
-        adapter.setItems(values)
+        adapter.setItems(values).also { updateOptionLimit() }
 
     fun addOption(data: SelectableOption) {
         adapter.addOption(data)
+        updateOptionLimit()
     }
 
     fun removeOption(data: SelectableOption) {
         adapter.removeOption(data)
+        updateOptionLimit()
     }
 
     fun renameOption(index: Int, value: String) {
         adapter.updateItemName(index, value)
+    }
+
+    /**
+     * Must run after every call that can change the number of options or the limit.
+     */
+    private fun updateOptionLimit() {
+        val isReached = maxOptions?.let { limit -> items.size >= limit } ?: false
+        if (isReached == isOptionLimitReached) return
+
+        // State and button are updated first, because the listener may change the list again.
+        isOptionLimitReached = isReached
+        viewBinding.addOption.visibility = if (isReached) View.GONE else View.VISIBLE
+        optionLimitListener?.onOptionLimitChanged(isReached)
+    }
+
+    fun interface OnOptionLimitListener {
+        fun onOptionLimitChanged(isReached: Boolean)
     }
 
     fun interface OnAddOptionListener {
